The short-circuit screen reports the loop impedance and the fault current, but not whether that current is enough for the circuit breaker protecting the line, which is usually the reason for measuring it. Users have to look up the trip multiple and compare by hand. Let them optionally give the breaker's rated current and its B, C or D characteristic, and show with the result whether the breaker trips instantly, from what current, and what loop impedance would still be acceptable. Leaving the rating empty must give exactly today's result. An invalid rating should get its own message.

The screen takes the no-load voltage, the voltage under load and the load resistance, and ends in a two-line string holding the loop impedance and the fault current. For someone checking a circuit, that is an intermediate answer. A fault current only means something next to the current at which the protective device opens without delay, and nothing on the screen makes that comparison.

The missing inputs are few. A modular breaker is described by its rated current and the letter of its characteristic. The letter gives a range of multiples of the rating in which the magnetic release may act: 3 to 5 for B, 5 to 10 for C, 10 to 20 for D. Only the upper end guarantees an instant trip, so the check has to use 5, 10 and 20. Using the lower end would approve circuits where the breaker might wait for its slow thermal release.

I want this to be an addition to the existing calculation, not a mode of it. The three measurements already yield everything the check needs: the no-load voltage and the current. So the rating is an optional fourth field, and a blank one means the check is skipped. Anyone who only wants impedance and current fills in the same fields as today and sees the same two lines, because the format string for them stays as it is.

The characteristic suits a fixed choice better than a text field. Free text would bring questions about case and about the Cyrillic letters that look like Latin B and C, plus another error message. Three radio options avoid all of that. I start the choice at C, a common general-purpose type, and it has no effect while the rating is empty. Making the whole labelled row selectable, not just the small circle, keeps it easy to hit and lets accessibility services treat the options as one group.

The multiples belong with the letters, so a small enum carries them. The comparison goes into a function outside the composable, since the click handler already holds the parsing and a chain of checks, and a second calculation with its own formatting would make it harder to follow. The function returns a pass flag along with the finished text, so the display can pick a colour without searching a Russian sentence for a word.

Parsing follows the handler's convention: swap the comma for a dot and call toDoubleOrNull. The difference is that null now has two meanings for this field. Blank text is legitimate, while text that is present but not a number is a mistake. I therefore keep the swapped text as well as the parsed value and report an error only when the text is not blank. A rating that parses but is zero or negative is also refused, since it would make the trip current zero or negative and the verdict meaningless.

Order matters in that chain, because the first failure wins. I put the two rating checks after the existing ones, following the test that the loaded voltage is below the no-load voltage. Every input that is refused today is then refused with the same message, even if the rating is wrong too. The new messages mention the breaker rating explicitly, so a user with four fields in front of them knows which one to correct.

The example already in the comments works well: 231 V without load, 220 V under load and 22 Ω. At present that gives 1.10 Ω and 210 A, and nothing more. With a rating of 16 and characteristic C, the trip current is 10 × 16 = 160 A. Since 210 A exceeds it, the verdict says the current is sufficient and adds that the loop may go up to 231 / 160, which prints as 1.44 Ω.

Taking the same readings with a C25 breaker, the trip current becomes 250 A and 210 A falls short. The first two lines still read 1.10 Ω and 210 A, but the verdict now says the current is insufficient and gives 0.92 Ω as the limit. That figure is useful in exactly this case, because it shows how far the wiring is from acceptable. Switching the same 25 A rating to B lowers the threshold to 125 A, and the check passes.

Rounding needs some care. The fault current is printed to whole amperes, so a real value of 159.7 A appears as 160 A and still fails against a 160 A threshold. I compare the unrounded values anyway: rounding first would let a marginal circuit through. An exact tie can likewise land slightly below the limit because of floating-point arithmetic, which errs on the cautious side. A comment at the comparison should say so, as the screen may look contradictory there.

The verdict is worked out when the button is pressed and stored beside the result. I considered recomputing it whenever the characteristic changes, but then it could describe a different breaker from the one in force when the numbers above it were produced. With both written in the same branch, they always belong to one press. The result state is documented as surviving a failed calculation, and the verdict does the same. Pressing again with the rating cleared sets it to null, so an old verdict does not linger.

On the display side, the Surface holds a single Text. A Surface does not stack its children, so a second Text placed directly inside would be drawn over the first. A Column inside it takes over the 12 dp padding and spaces the two pieces. The result keeps its blue, while the verdict is green for a pass and the red already used on the screen for a failure. The wording itself also says sufficient or insufficient, so colour is never the only signal.

Several comments become wrong unless they change too. The file header and the note on the shared colours both count three fields. The parse comment says any blank field triggers the message, which no longer holds for the optional one, and the comment on the result calls it two lines. The function's description should list the optional input and the verdict. ShortCircuitScreen keeps its single navController parameter, so nothing changes for whoever opens it.

Tests should first pin that an empty rating and one made only of spaces give today's two lines and no verdict. Then come C16 and C25 with the example readings, one on each side of the limit, and B and D to fix the other multiples. A rating of "6,3" should be accepted and shown with a dot. Text such as "abc" and a zero should each give their own message while the previous result and verdict stay on screen. Finally, a bad rating together with an empty voltage should still report the existing message about numeric values.

@@ -1,8 +1,10 @@
 /*
  * Works out the fault loop impedance and the short-circuit current from two voltage readings and a
- * known load resistance. The three fields keep raw text in remembered state. Only the calculate
- * button parses it, accepting a comma as the decimal point. It runs the checks in order and writes
- * either the formatted result or an error message. A non-null error opens the dialog at the end,
+ * known load resistance, and optionally checks that this current trips a given circuit breaker
+ * instantly. The four fields keep raw text in remembered state. Only the calculate button parses
+ * it, accepting a comma as the decimal point. It runs the checks in order and writes either the
+ * formatted result, with a breaker verdict if a rating was entered, or an error message.
+ * A non-null error opens the dialog at the end,
  * and dismissing it or pressing OK sets it back to null. The top bar arrow and the bottom button
  * both pop the navigation back stack.
  */
@@ -10,10 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +29,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,9 +53,47 @@
 import androidx.navigation.NavController
 import java.util.Locale
 
+/** Характеристика автомата. [maxTripMultiple] — верхняя граница кратности номинальному току:
+ * начиная с неё мгновенное отключение гарантировано. */
+private enum class ShortCircuitBreakerCurve(val maxTripMultiple: Double) {
+    B(5.0),
+    C(10.0),
+    D(20.0)
+}
+
+/** Итог проверки автомата: хватает ли тока КЗ и готовый текст для экрана. */
+private class ShortCircuitBreakerCheck(val passed: Boolean, val text: String)
+
+/** Сравнивает ток КЗ [current] (А) с током мгновенного отключения автомата и находит наибольшее
+ * сопротивление петли, допустимое при напряжении [noLoadVoltage] (В). */
+private fun checkShortCircuitBreaker(
+    curve: ShortCircuitBreakerCurve,
+    rating: Double,
+    noLoadVoltage: Double,
+    current: Double
+): ShortCircuitBreakerCheck {
+    val tripCurrent = curve.maxTripMultiple * rating
+    // The unrounded values are compared, so a current that is displayed as equal to the limit
+    // may still fail.
+    val passed = current >= tripCurrent
+    // Example: C16 needs 10 × 16 = 160 A, so 231 V allows a loop of up to 231 / 160 = 1.44 Ω.
+    val maxLoopImpedance = noLoadVoltage / tripCurrent
+    val verdict = if (passed) "Тока КЗ достаточно" else "Тока КЗ недостаточно"
+    // 16.0 is shown as "16", while 6.3 keeps its decimal.
+    val ratingLabel = rating.toString().removeSuffix(".0")
+    return ShortCircuitBreakerCheck(
+        passed,
+        String.format(Locale.US,
+            "Автомат %s%s: мгновенное отключение от %.0f А\n%s, допустимо Zп до %.2f Ом",
+            curve.name, ratingLabel, tripCurrent, verdict, maxLoopImpedance)
+    )
+}
+
 /** Экран расчёта тока КЗ из сопротивления нагрузки.
- * Ввод: напряжение без нагрузки U0 (В), напряжение под нагрузкой U1 (В), сопротивление нагрузки R (Ом).
- * Вывод: сопротивление петли Zп = R·(U0 − U1) / U1 (Ом) и ток КЗ Iкз = U0 / Zп (А). */
+ * Ввод: напряжение без нагрузки U0 (В), напряжение под нагрузкой U1 (В), сопротивление нагрузки R (Ом);
+ * по желанию — номинал автомата (А) и его характеристика.
+ * Вывод: сопротивление петли Zп = R·(U0 − U1) / U1 (Ом) и ток КЗ Iкз = U0 / Zп (А),
+ * а если указан номинал — сработает ли автомат мгновенно. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShortCircuitScreen(navController: NavController) {
@@ -55,15 +102,20 @@
     val noLoadVoltage = remember { mutableStateOf("") }
     val loadVoltage = remember { mutableStateOf("") }
     val resistance = remember { mutableStateOf("") }
+    // The rating is optional: while it is blank, the breaker check is skipped.
+    val breakerRating = remember { mutableStateOf("") }
+    val breakerCurve = remember { mutableStateOf(ShortCircuitBreakerCurve.C) }
     // Empty until the first successful calculation; a failed one leaves it as it was.
     val result = remember { mutableStateOf("") }
+    // Written together with the result, and null when that calculation had no breaker rating.
+    val breakerCheck = remember { mutableStateOf<ShortCircuitBreakerCheck?>(null) }
     // A non-null message shows the AlertDialog at the end of this function.
     val error = remember { mutableStateOf<String?>(null) }
     // Supplies the fixed content slots passed below: the title, the back icon, the three
     // placeholders, both button labels, and the dialog title and OK label.
     val lambdas = ComposableSingletonsShortCircuitScreenKt
 
-    // The three input fields share these colours: white text on a dark grey container, both
+    // The four input fields share these colours: white text on a dark grey container, both
     // focused and unfocused.
     val textColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Color.White,
@@ -136,16 +188,60 @@
                 colors = textColors
             )
 
-            // The checks run in a fixed order and the first failure wins, so an empty field
+            Text("Номинал автомата (А), можно не указывать:", color = Color.White, fontWeight = FontWeight.Bold)
+            OutlinedTextField(
+                value = breakerRating.value,
+                onValueChange = { breakerRating.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                colors = textColors
+            )
+
+            Text("Характеристика автомата:", color = Color.White, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                ShortCircuitBreakerCurve.values().forEach { curve ->
+                    // The whole row takes the tap, so the button itself has no click handler.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = breakerCurve.value == curve,
+                                role = Role.RadioButton,
+                                onClick = { breakerCurve.value = curve }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(
+                            selected = breakerCurve.value == curve,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = Color(0xFF64B5F6),
+                                unselectedColor = Color.White
+                            )
+                        )
+                        Text(curve.name, modifier = Modifier.padding(start = 6.dp), color = Color.White)
+                    }
+                }
+            }
+
+            // The checks run in a fixed order and the first failure wins, so an empty measurement
             // reports the parse message even if another value is negative.
             Button(
                 onClick = {
                     val u0 = noLoadVoltage.value.replace(',', '.').toDoubleOrNull()
                     val u1 = loadVoltage.value.replace(',', '.').toDoubleOrNull()
                     val r = resistance.value.replace(',', '.').toDoubleOrNull()
+                    val ratingText = breakerRating.value.replace(',', '.')
+                    val rating = ratingText.toDoubleOrNull()
                     if (u0 == null || u1 == null || r == null) {
-                        // Reached when any field is blank or not a number after the comma swap;
-                        // "1,5" becomes "1.5" and passes.
+                        // Reached when any of the three measurements is blank or not a number
+                        // after the comma swap; "1,5" becomes "1.5" and passes.
                         error.value = "Введите корректные числовые значения."
                     } else if (u0 <= 0.0 || u1 <= 0.0 || r <= 0.0) {
                         // A zero U1 would be a divisor below and a zero R would give a zero
@@ -154,6 +250,11 @@
                     } else if (u1 >= u0) {
                         // Without a drop under the load the line's impedance is zero or negative.
                         error.value = "U1 должно быть меньше U0."
+                    } else if (rating == null && ratingText.isNotBlank()) {
+                        // A blank rating is allowed and only skips the breaker check.
+                        error.value = "Номинал автомата должен быть числом."
+                    } else if (rating != null && rating <= 0.0) {
+                        error.value = "Номинал автомата должен быть больше нуля."
                     } else {
                         // The load draws U1 / R, and the line drops U0 − U1 at that current.
                         // Example: 22 × (231 − 220) / 220 = 1.10 Ω, and 231 / 1.10 = 210 A.
@@ -167,6 +268,10 @@
                         // amperes.
                         result.value = String.format(Locale.US,
                             "Сопротивление петли Zп: %.2f Ом\nТок КЗ Iкз: %.0f А", loopImpedance, current)
+                        // Without a rating this clears the verdict of an earlier calculation.
+                        breakerCheck.value = rating?.let {
+                            checkShortCircuitBreaker(breakerCurve.value, it, u0, current)
+                        }
                         // A success always ends with no error set, so no dialog follows it.
                         error.value = null
                     }
@@ -179,13 +284,25 @@
 
             // Результат
             Text("Результат:", color = Color.White, fontWeight = FontWeight.Bold)
-            // A plain Text inside the Surface, so the two-line result cannot be focused or edited.
+            // Plain Texts inside the Surface, so neither the two-line result nor the breaker
+            // verdict below it can be focused or edited.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 color = Color(0xFF1E1E1E)
             ) {
-                Text(result.value, modifier = Modifier.padding(12.dp), color = Color(0xFF64B5F6))
+                Column(
+                    modifier = Modifier.padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text(result.value, color = Color(0xFF64B5F6))
+                    breakerCheck.value?.let { verdict ->
+                        Text(
+                            verdict.text,
+                            color = if (verdict.passed) Color(0xFF81C784) else Color(0xFFFF5252)
+                        )
+                    }
+                }
             }
 
             // Does the same as the top bar arrow and pops this screen off the back stack.
